The cleaner's whitelist setting only ever grows. Each call to configure appends the given packages to the built-in list, so a package the user takes out of the setting stays protected until the process restarts. A blank setting does not clear earlier additions, and reconfiguring with the same setting stacks duplicates. The list is also changed in place while the scheduled cleaner threads read it. The configured packages should instead mirror the latest setting exactly: a package that is removed becomes killable again, a blank setting means no extras, and the built-in defaults always stay protected.

Today `whitelist` is a single `ArrayList` that the static block fills with the built-in music, reading and chat packages. `configure` splits `whitelistPackages` on commas, trims each non-blank piece and calls `RecentAppCleaner.whitelist.add(packageItem)`. Nothing is ever removed, and nothing is checked for duplicates. `cleanMemory` then skips any running package for which `whitelist.contains(currentPackage)` is true. The cause of the problem is that one list serves as both the fixed defaults and the user's configured extras, so the code cannot replace the user part without also losing the defaults.

The setting is evidently meant to be applied again and again. `configure` shuts down the old executor and starts a new one on every call, which reads like "apply the current settings", but the whitelist does not follow that model. Suppose `configure(..., "a,b")` runs and then `configure(..., "b")`. The list ends up holding the defaults plus a, b and b, and `a` can still never be killed. If the second call passes an empty string, `isNotBlank` is false, the block is skipped, and a and b both stay protected. Passing " com.tencent.mm , x" adds a second copy of a default package on top of `x`.

One option is to rebuild `whitelist` in place: clear it, re-add the defaults, then add the configured names. That would need the default names held somewhere else anyway. It would also make the scheduler threads see a half-built list, because `cleanMemory` runs on a pool of threads and iterates `whitelist` through `contains` while `configure` mutates the same `ArrayList`. That is a real risk today as well. I prefer to split the lists. `whitelist` stays as the untouched built-in set. A new `configuredWhitelist` holds only the extras from the latest call.

`configure` builds a fresh local `ArrayList` and assigns it in one step. Because the field is volatile and the list is never mutated after it is assigned, a cleaner thread sees either the old extras or the new ones, never a mix. This differs from `recentPackages` and `lastUsedTimes`, which are also volatile fields but are changed in place. A small `isWhitelisted` helper checks both lists, and `cleanMemory` calls it in place of `whitelist.contains`. The helper is public so a screen can ask whether a package is protected without knowing how the two lists are split. No current caller depends on the old field, because it is private.

While building the list, I skip a name that is already in the built-in `whitelist` or already in the new list. With " com.tencent.mm , x" the result is just ["x"], and "b,b" gives ["b"]. The trimming and the skipping of blank pieces stay exactly as they are, so " a, ,b" still yields a and b. The comment above that loop said "adds", which is no longer accurate. I reword it to say what list results and that it replaces any earlier one. I also rewrite the doc comment on `whitelist`, because its claim that configure appends to it on every call stops being true.

There is one behaviour change a caller could notice: a blank `whitelistPackages` now clears previously configured extras instead of leaving them in place. That is the point of the task, since the setting should mirror the latest value, but whoever calls `configure` should probably be checked to confirm it always passes the full current setting and not a delta. The threshold, margin, ratio and enabled handling, and the executor restart, are untouched.

A test should pin down several cases. Configuring "a,b" and then "b" leaves `a` unprotected and `b` protected. Configuring "a" and then "" leaves `a` unprotected. A default such as "com.tencent.mm" is protected before any configure call and after a blank one. Configuring " x , ,x" protects `x` once and nothing else. In `cleanMemory`, with enabled set, needClear forced and an old stamp on `a`, `a` is chosen after the second configure call in the first case, where it was previously skipped.

Casing is left as is: package names are compared exactly, as before. The static block still adds "com.tencent.qqlite" twice. That duplicate is harmless for `contains`, and it is outside this change.

@@ -35,10 +35,16 @@
      */
     private static volatile ConcurrentHashMap<String, Long> lastUsedTimes = new ConcurrentHashMap<>();
     /**
-     * Packages cleanMemory never kills. configure appends to it on every call, without removing
-     * entries or skipping duplicates.
+     * Built-in packages cleanMemory never kills. configure leaves this list alone.
      */
     private static ArrayList<String> whitelist = new ArrayList<>();
+    /**
+     * Extra packages from the latest configure call that cleanMemory also never kills. Each call
+     * replaces the whole list, so a package dropped from the setting becomes killable again and a
+     * blank setting clears it. The field is swapped rather than changed in place, because the
+     * scheduler's threads read it while configure runs.
+     */
+    private static volatile List<String> configuredWhitelist = new ArrayList<>();
     /**
      * Minimum idle time before a package may be killed. configure accepts only 11 to 599; a value
      * such as 5 leaves the previous value in place.
@@ -93,18 +99,23 @@
         if (memoryRatio < 0.5d && memoryRatio > 0.01d) {
             RecentAppCleaner.memoryRatio = memoryRatio;
         }
-        // For example, " a, ,b" adds "a" and "b"; the blank middle entry is skipped and the others
-        // are trimmed.
+        // For example, " a, ,b" gives ["a", "b"]; the blank middle entry is skipped and the others
+        // are trimmed. Names already built in or listed twice are kept once, and the result
+        // replaces whatever an earlier call configured.
+        ArrayList<String> configured = new ArrayList<>();
         if (StringUtils.isNotBlank(whitelistPackages)) {
             String[] packages = whitelistPackages.split(",");
             for (int i = 0; i < packages.length; i++) {
                 String packageItem = packages[i];
                 if (StringUtils.isNotBlank(packageItem)) {
                     packageItem = packageItem.trim();
-                    RecentAppCleaner.whitelist.add(packageItem);
-                }
-            }
-        }
+                    if (!RecentAppCleaner.whitelist.contains(packageItem) && !configured.contains(packageItem)) {
+                        configured.add(packageItem);
+                    }
+                }
+            }
+        }
+        RecentAppCleaner.configuredWhitelist = configured;
 
         // Every call shuts down the earlier pool and starts one that runs cleanMemory immediately
         // and then every 30 seconds.
@@ -117,6 +128,12 @@
                 RecentAppCleaner.cleanMemory();
             }
         }, 0, 30, TimeUnit.SECONDS);
+    }
+
+    // True for a built-in package or one named in the latest configure call; cleanMemory never
+    // kills these.
+    public static boolean isWhitelisted(String packageName) {
+        return RecentAppCleaner.whitelist.contains(packageName) || RecentAppCleaner.configuredWhitelist.contains(packageName);
     }
 
     // 以 ",,," 连接包名，最多 65 个
@@ -285,7 +302,7 @@
                 // with no stamp gets one now and cannot be chosen in this run.
                 for (int i = 0; i < runningPackages.size(); i++) {
                     String currentPackage = runningPackages.get(i);
-                    if (StringUtils.isNotBlank(currentPackage) && StringUtils.isNotEqual(currentPackage, "c.l.a") && !currentPackage.startsWith("com.zenbevel.") && !whitelist.contains(currentPackage)) {
+                    if (StringUtils.isNotBlank(currentPackage) && StringUtils.isNotEqual(currentPackage, "c.l.a") && !currentPackage.startsWith("com.zenbevel.") && !isWhitelisted(currentPackage)) {
                         if (RecentAppCleaner.lastUsedTimes.containsKey(currentPackage)) {
                             RecentAppCleaner.lastUsedTimes.get(currentPackage).longValue();
                             if (RecentAppCleaner.lastUsedTimes.get(currentPackage).longValue() < lastTime) {
